The supertype computation in the function class's type constructor is one long method. It does three jobs at once. It chooses which class ids the function class extends, based on its kind. It resolves each id, and it builds each type's arguments from the class's own type parameters. Two branches are identical, and a leftover variable shuffle obscures the loop. None of the steps can be read or checked on its own.

Please restructure it into clear steps. The set of class ids should be testable without a resolution context. Results and failures must stay exactly as they are today.

Today `b()` holds everything inline. It reads `functionClass.v.ordinal()` and picks an `Iterable` of `X6.b_2` ids through an if/else chain. It fetches a `w_2` context from `((I) functionClass.u).n_4()`. Then, for each id, it resolves a descriptor with `u_2.d`, computes type parameters with `Y5.q_2.P1`, wraps each parameter's `j()` in an `O_2`, and adds `o7.d_2.q(G.r, descriptor, arguments)` to a list. At the end it returns `Y5.q_2.S1(list)`. The method is dense enough that its header comment and four inline comments are needed just to explain it.

Several things in it are awkward. The branches for ordinal 0 and ordinal 1 are character-for-character the same, since both produce `m8.l_2.v0(x6.c_2.A)`. Inside the loop, `currentContext` is copied from `context` and then written back to `context` at the end of every pass. That does nothing and suggests a dependency that is not there. Choosing the ids is pure: it needs only `v` and `w` from the function class. Yet it is tangled with resolution, so checking which ids a kind yields means standing up a full context.

My plan is to split `b()` into three helpers and keep `b()` as a short driver. The first, `supertypeClassIds`, takes the function class and returns the id iterable. I make it static and package-private so a test in `function.types` can call it directly. The second, `typeArgumentsFor`, takes a resolved descriptor and returns the `O_2` arguments. The third, `supertypeFor`, resolves one id in a context, throws if resolution fails, and builds the type. `b()` then reads the ids, fetches the context, and maps each id through `supertypeFor`.

I considered a smaller version that keeps the switch inline and only extracts the loop body. That leaves the part most worth testing, the kind-to-ids mapping, unreachable without a context. The ordinal chain is also the densest part of the method. So I extract it too.

Behaviour has to stay identical, including evaluation order. In the current code, the ordinal chain runs before `n_4()` is called, so an unknown ordinal throws `B1.p_2` without touching `functionClass.u`. In the new `b()`, `supertypeClassIds` is still called first and the context is fetched after it, so that order holds. Inside the helper, `functionClass.w` is still read only once the ordinal is known to be neither 0 nor 1, as before. The check `iOrdinal != 3` still comes after the ordinal-2 return, so ordinals 4 and up still reach `throw new B1.p_2()`.

I merge ordinals 0 and 1 into a single `iOrdinal == 0 || iOrdinal == 1` test. Both returned the same value, so nothing observable changes. I keep the explanatory comment about arity 2 giving "Function2" in `n_2.j` and "SuspendFunction2" in `n_2.e`, next to the branch it describes.

The null check stays in `supertypeFor` with the same message, "Built-in class " + classId + " not found". The first unresolvable id still aborts the whole build, and any ids after it are never tried. `G.q.getClass()` also moves into `supertypeFor`, just before the call to `o7.d_2.q`, so it runs exactly once per successfully resolved id, as it does now.

Typing needs some care, because the surrounding code is raw. `o7.d_2.q` was called with an `ArrayList` argument. I keep `typeArgumentsFor` returning `ArrayList` so the argument's static type does not change. I have not confirmed that `q` accepts a wider `List`. The value `q` returns was only ever passed to `ArrayList.add` on a raw list. I therefore declare `supertypeFor` to return `Object`, which keeps `list.add(...)` valid whatever `q` actually returns. `supertypeClassIds` returns `Iterable`, the declared type of the old local, and both `m8.l_2.v0` and `Y5.r_2.V0` were already assigned to that type.

Two examples show the behaviour. For a function class whose `v` has ordinal 0, the old code builds a one-element iterable of `x6.c_2.A`. It resolves it and returns a one-element collection. The new code gets the same iterable from `supertypeClassIds`, and `supertypeFor` produces the same single type. For ordinal 2 with `w` equal to 2, the old code yields `x6.c_2.B` followed by `new X6.b_2(n_2.j, FunctionKind.Function.a(2))`. The new helper returns the same two ids in the same order. The loop then resolves them in that order and appends both types. The arguments for each come from `Y5.q_2.P1` applied to that descriptor's parameter count and `functionClass.z`, unchanged.

Nothing outside the class needs to change. `b()` keeps its signature and its overrides. `functionClass` stays a public final field. The constructor, `d()`, `getParameters()`, `i_4()`, `n()`, `o()` and `toString()` are untouched. The new helpers are private except `supertypeClassIds`, which is package-private and static. That widens nothing public.

The header comment currently describes `b` as doing the picking, resolving and argument building itself. I update it to name the three steps. The inline comments move with the code they explain: the ordinal summary goes above `supertypeClassIds`, the unresolvable-id note above `supertypeFor`, and the `P1` note above `typeArgumentsFor`. None of them is left describing lines that have moved.

A test should pin down the id mapping directly through `supertypeClassIds`, with no context. Ordinals 0 and 1 should give exactly `[x6.c_2.A]`. Ordinal 2 with a given arity should give `x6.c_2.B` then an id in `n_2.j` named by `FunctionKind.Function.a(arity)`. Ordinal 3 should give the `n_2.e` and `FunctionKind.SuspendFunction.a(arity)` pair. Any higher ordinal should throw `B1.p_2`. A second test through `b()` should check that an unresolvable id raises `IllegalStateException` with the exact message. It should also check that the result's order matches the id order.

@@ -1,8 +1,9 @@
 /*
  * Type constructor for an x6.c_2 function class, whose parameters, descriptor and printed name all
- * come from that class. b builds a list of types: it picks class ids by the ordinal of
- * functionClass.v, resolves each id in the context taken from functionClass.u, and turns each into
- * a type whose arguments come from the class's own type parameters.
+ * come from that class. b builds a list of types in three steps: supertypeClassIds picks class ids
+ * by the ordinal of functionClass.v, supertypeFor resolves each id in the context taken from
+ * functionClass.u, and typeArgumentsFor takes each type's arguments from the class's own type
+ * parameters.
  */
 package function.types;
 
@@ -31,6 +32,27 @@
         this.functionClass = functionClass;
     }
 
+    // Picks the supertype class ids by the ordinal of functionClass.v: ordinals 0 and 1 yield only
+    // x6.c_2.A; 2 and 3 yield x6.c_2.B plus an arity-sized id, and anything else throws B1.p_2.
+    static Iterable supertypeClassIds(x6.c_2 functionClass) {
+        int iOrdinal = functionClass.v.ordinal();
+        if (iOrdinal == 0 || iOrdinal == 1) {
+            return m8.l_2.v0(x6.c_2.A);
+        }
+        int arity = functionClass.w;
+        if (iOrdinal == 2) {
+            // With arity 2, FunctionKind.Function.a gives X6.f.e("Function2"), placed in
+            // package n_2.j; ordinal 3 uses "SuspendFunction2" in n_2.e instead.
+            return Y5.r_2.V0(new X6.b_2[]{
+                    x6.c_2.B, new X6.b_2(n_2.j, FunctionKind.Function.a(arity))});
+        }
+        if (iOrdinal != 3) {
+            throw new B1.p_2();
+        }
+        return Y5.r_2.V0(new X6.b_2[]{
+                x6.c_2.B, new X6.b_2(n_2.e, FunctionKind.SuspendFunction.a(arity))});
+    }
+
     @Override
     public K_2 d() {
         return K_2.r;
@@ -41,6 +63,19 @@
         return this.functionClass.z;
     }
 
+    // Y5.q_2.P1 turns the descriptor's parameter count and functionClass.z into the parameters
+    // whose j() values become the type arguments.
+    private ArrayList typeArgumentsFor(z6.e_2 descriptor) {
+        Iterable typeParams = Y5.q_2.P1(
+                descriptor.w().getParameters().size(), this.functionClass.z);
+        ArrayList arguments = new ArrayList(Y5.s_2.b1(typeParams, 10));
+        Iterator it = typeParams.iterator();
+        while (it.hasNext()) {
+            arguments.add(new O_2(((M_2) it.next()).j()));
+        }
+        return arguments;
+    }
+
     @Override
     public z6.e_2 i_4() {
         return this.functionClass;
@@ -48,54 +83,13 @@
 
     @Override
     public Collection b() {
-        Iterable iterableOf;
         x6.c_2 functionClass = this.functionClass;
-        int iOrdinal = functionClass.v.ordinal();
-        // Ordinals 0 and 1 yield only x6.c_2.A; 2 and 3 yield x6.c_2.B plus an arity-sized id, and
-        // anything else throws B1.p_2.
-        if (iOrdinal == 0) {
-            iterableOf = m8.l_2.v0(x6.c_2.A);
-        } else if (iOrdinal == 1) {
-            iterableOf = m8.l_2.v0(x6.c_2.A);
-        } else {
-            int arity = functionClass.w;
-            if (iOrdinal == 2) {
-                // With arity 2, FunctionKind.Function.a gives X6.f.e("Function2"), placed in
-                // package n_2.j; ordinal 3 uses "SuspendFunction2" in n_2.e instead.
-                iterableOf = Y5.r_2.V0(new X6.b_2[]{
-                        x6.c_2.B, new X6.b_2(n_2.j, FunctionKind.Function.a(arity))});
-            } else {
-                if (iOrdinal != 3) {
-                    throw new B1.p_2();
-                }
-                iterableOf = Y5.r_2.V0(new X6.b_2[]{
-                        x6.c_2.B, new X6.b_2(n_2.e, FunctionKind.SuspendFunction.a(arity))});
-            }
-        }
+        Iterable iterableOf = supertypeClassIds(functionClass);
         w_2 context = ((I) functionClass.u).n_4();
         ArrayList list = new ArrayList(Y5.s_2.b1(iterableOf, 10));
         Iterator it = iterableOf.iterator();
         while (it.hasNext()) {
-            X6.b_2 classId = (X6.b_2) it.next();
-            w_2 currentContext = context;
-            z6.e_2 descriptor = u_2.d(currentContext, classId);
-            // A class id that cannot be resolved stops the whole build with an
-            // IllegalStateException naming the id.
-            if (descriptor == null) {
-                throw new IllegalStateException("Built-in class " + classId + " not found");
-            }
-            // Y5.q_2.P1 turns the descriptor's parameter count and functionClass.z into the
-            // parameters whose j() values become the type arguments.
-            Iterable typeParams = Y5.q_2.P1(
-                    descriptor.w().getParameters().size(), functionClass.z);
-            ArrayList arguments = new ArrayList(Y5.s_2.b1(typeParams, 10));
-            Iterator it2 = typeParams.iterator();
-            while (it2.hasNext()) {
-                arguments.add(new O_2(((M_2) it2.next()).j()));
-            }
-            G.q.getClass();
-            list.add(o7.d_2.q(G.r, descriptor, arguments));
-            context = currentContext;
+            list.add(supertypeFor(context, (X6.b_2) it.next()));
         }
         return Y5.q_2.S1(list);
     }
@@ -113,4 +107,16 @@
     public String toString() {
         return this.functionClass.toString();
     }
+
+    // Resolves classId in context and builds its type with arguments from typeArgumentsFor. A
+    // class id that cannot be resolved stops the whole build with an IllegalStateException
+    // naming the id.
+    private Object supertypeFor(w_2 context, X6.b_2 classId) {
+        z6.e_2 descriptor = u_2.d(context, classId);
+        if (descriptor == null) {
+            throw new IllegalStateException("Built-in class " + classId + " not found");
+        }
+        G.q.getClass();
+        return o7.d_2.q(G.r, descriptor, typeArgumentsFor(descriptor));
+    }
 }
